When a test helper here fails, the failure says almost nothing. A wait that runs out reports only "timed out", with no hint of what was awaited or what the app asked the backend for. Following a missing or componentless intent dies with a bare NullPointerException. The failures should say what was awaited, how long the wait ran and which backend paths were served, and name the bad intent, so failing tests can be diagnosed without re-running them.

`waitFor` spins the main looper until its condition holds or ten seconds pass. On timeout it fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. Every caller gets that same two-word message, whether it waited for a toast, for a started activity through `nextStarted`, or for anything else. In these tests the usual cause of a wait that never ends is a request that never reached the backend, or one that reached the wrong path. The helper already has that evidence at hand in `backend.requests`, the record `served` checks, but drops it.

`follow` has a similar problem. It calls `intent.getComponent().getClassName()` directly. Tests pass it `shadowOf(page).getNextStartedActivity()`, which is null when nothing was started, and a launch intent from `getLaunchIntentForPackage`, which can also be null. An implicit intent has no component at all. In each of these cases the test fails with a NullPointerException inside the helper, and the message says nothing about the app.

I keep `waitFor(BooleanSupplier)` with the same signature, because many tests call it, and have it delegate to a new form that also takes a description of what is awaited. The timeout condition stays the same: it fails once the current time is at or past `end`. The failure is still an AssertionError, and its message still begins with "timed out". It now adds the elapsed milliseconds, the description, and `backend.requests`. `nextStarted` passes a description that names the activity's simple class name, since that is the wait most likely to time out when navigation breaks. `settle` waits only half a second on a clock, so it cannot time out and needs no description. I considered putting the diagnostics into each caller instead, but the requests list belongs to the shared loop, so it is added there once. `backend` is always set in `startBackend` before any test body runs, so reading its requests inside the loop is safe.

In `follow` I check for a null intent first and then for a missing component, and throw an AssertionError with a message in each case. The componentless message includes the intent's own text. A class name that cannot be resolved still raises ClassNotFoundException, as the signature declares.

Take a `nextStarted` call on a `SplashScreen` that never starts anything. Today it fails after ten seconds with "timed out". With the change it fails with "timed out after" followed by a number of at least 10000 ms, then "waiting for an activity started by SplashScreen; backend served", then the recorded paths. Take `follow(null)`. Today it throws a NullPointerException from `getComponent()`. With the change it throws an AssertionError, "no started activity to follow". A test that passes is unaffected, and every current caller compiles as before.

@@ -84,11 +84,23 @@
 
     /** Runs the main looper until the condition holds; background work (HTTP, Room) goes on meanwhile. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was awaited
+     * and the paths the backend served meanwhile.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what + "; backend served " + backend.requests);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -114,7 +126,8 @@
     /** Waits for the activity to start another one and returns its intent. */
     protected static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -128,6 +141,10 @@
     /** Starts the activity the intent names, as the system would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Intent intent) throws ClassNotFoundException {
+        if (intent == null) throw new AssertionError("no started activity to follow");
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent names no activity to start: " + intent);
+        }
         return start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
     }
 
